Refreshing the saved profile with data that lacks a token wipes the stored token, because saving replaces the whole stored user. A way is wanted to store an updated profile while keeping the current token when the new data carries none.

Today `save` writes the complete JSON of the given user under the "USER_INFO" key. Its own comment warns that saving a partly filled object overwrites every earlier value, including the token. A profile refresh often returns the user's fields without a token. Saving that result therefore leaves a stored user whose token is null, even though the session is still valid. Every caller that wants to avoid this has to load the stored user, copy the token across and then save, and it is easy to forget.

I could change `save` to merge tokens on its own. But the login flow relies on `save` storing exactly what it is given, and a null user must keep clearing the entry. So I leave `save` untouched and add a separate static method beside it. It reuses `get` and `save`, so the stored format and key stay the same. It only fills in the token when the incoming user's token is empty according to `TextUtils.isEmpty`, which matches how `get` already treats empty strings. I also point to the new method in `save`'s comment so the warning there says what to do.

Edge cases. A null user goes straight to `save` and clears the entry, as before. If nothing is stored yet, `get` returns null and the token stays as given. A non-empty incoming token always wins. The method sets the token on the passed object itself, so the caller's instance ends up matching what was stored, and the doc comment says so. A test should save a user with token "abc", then call the new method with a user whose token is null and whose realname changed. Reading back should give token "abc" and the new realname.

For example, suppose the stored token is "abc" and the incoming user has token null. With `save`, the stored JSON ends up without a token, and `get(context).getToken()` returns null. With the new method it returns "abc". If the incoming token is "xyz", both paths store "xyz".

@@ -362,7 +362,7 @@
     /**
      * A null user stores the empty string, which get treats as "no user". A non-null user replaces
      * the whole stored JSON, so saving a partly filled object overwrites every earlier value,
-     * including the token.
+     * including the token. Use saveKeepingToken to keep the stored token when the new data has none.
      */
     public static void save(Context context, UserVo user) {
         SpUtils.put(context, "USER_INFO", "USER_INFO", user == null ? "" : GsonUtils.getGson().toJson(user));
@@ -379,6 +379,21 @@
     }
 
     /**
+     * Saves user like save, but when user has an empty token the token of the currently stored
+     * user is set on it first, so a profile refresh without a token keeps the session's token.
+     * A non-empty token on user always wins. A null user clears the entry just as save does.
+     */
+    public static void saveKeepingToken(Context context, UserVo user) {
+        if (user != null && TextUtils.isEmpty(user.getToken())) {
+            UserVo stored = get(context);
+            if (stored != null) {
+                user.setToken(stored.getToken());
+            }
+        }
+        save(context, user);
+    }
+
+    /**
      * A workstage the user belongs to.
      */
     public static class RefStageVo {
